The channel grid can only show the home list. A screen that wants something of its own at the end, such as a closing note or a "more channels" row, has no way to place it inside the same scrolling area; it would have to overlay the grid or sit in a separate container that scrolls apart from it. Let the code that creates the grid content optionally supply further grid content that follows the home list and scrolls with it. If that content changes, the grid must pick it up. Screens that supply nothing must behave exactly as they do now.

The grid gets its content from one place. The function reads a remembered value from the composer, builds a HomeListContent if a check reported a change or the slot holds s0.n_2.a, and hands the result to x.c_2.b as a Function1. Nothing else feeds that argument. A screen that needs one more row under the home list cannot say so: the constructor takes fourteen values, every one of them goes to HomeListContent, and none of them is a piece of grid content.

The limit matters because the grid owns the scrolling. Anything a screen draws outside this call sits outside the scrolling area and does not move with the rows. Putting a second grid below would give it a scroll position of its own, while layoutState describes only this one. So the extra rows have to be declared by the same Function1 that declares the home list, and this is the class that assembles it.

The natural shape for the option is another Function1. The grid already accepts its content in that form, so the supplied value can receive the very object that HomeListContent receives and declare items on it in the ordinary way. I considered a list of plain entries instead, but then this class would have to decide how an entry looks, and it draws nothing itself today. I also considered passing the value on to HomeListContent, but that would change another class's constructor for something that can be done by calling two functions in turn.

For the combination I want a small nested class, HomeListWithTrailing, that holds both functions, calls the home list first and the trailing content second, and returns Unit.INSTANCE. The order of the calls is the feature: if the home list declares 12 items and the trailing content declares 1, the grid gets 12 today, and with the option it gets 13, the extra one in last place. A lambda would do as well, but the code around here writes its function objects as named classes with fields, and a name gives me somewhere to state the order.

Existing callers must keep compiling and keep their result. One of them already constructs this content with now, scrollToTop, featured, content, vm and so on, in the present parameter order. I therefore keep the fourteen-parameter constructor and let it delegate to a fifteen-parameter one with null for the new value. The new parameter goes last, so the first fourteen positions still line up with HomeListContent's constructor and the existing remark about parameter order stays true. The two constructors differ in argument count, so no call is ambiguous.

The remembered value is where this could go wrong quietly. The condition for rebuilding is changed7, which covers the fourteen values. If the trailing content were only read when the instance is built, a screen that swaps content A for content B while everything else stays equal would find changed7 false and the slot filled, and the grid would keep showing A. With its own check, changed7 is still false, changed8 is true, a new instance wrapping B is stored, and the grid shows B. I use composer.f for that check because the other function value in the parameter list, onClick, is checked the same way.

That check has to run even when the value is null. It is tempting to write it only for the non-null case, but the composer most likely matches remembered values by the order of the calls. A screen that goes from no trailing content to some would then make one more call than before, and the read through O that follows would land on the wrong slot. Calling it every time keeps the sequence fixed, and a move from null to a value or back is then just another change that triggers a rebuild. It relies on composer.f accepting null, which is probably so for a general change check but is worth confirming.

When the value is null I store the HomeListContent itself and do not wrap it. An existing screen then hands x.c_2.b an object of the same class as today, built from the same arguments in the same order. What it does gain is one additional check per run, which has no visible effect. The comment before the grid call speaks of the cached HomeListContent, which is no longer always accurate, so it should speak of the cached content. The header needs the same care: it counts fourteen captured values and says all of them go into HomeListContent.

There are two things a caller has to know. A function created afresh on every run will probably be reported as changed each time, and the content is then rebuilt each time; that is correct but wasteful, so the caller should hold on to its instance. And if the trailing items carry keys, those keys share one grid with the home list's items and should not repeat any of theirs. The second point belongs in the constructor's documentation, since a clash would be hard to trace back from the outside.

I leave the other arguments of the grid call alone, including the fixed padding and the two trailing numbers 390 and 504. The content still arrives as a Function1 in the same position, so nothing about the call itself has to differ.

A test should pin down four things. Built with fourteen arguments, the content stored through j0 is a plain HomeListContent. Built with trailing content, the stored function calls the home list and then the trailing function, once each and with the same scope object. Replacing only the trailing function leads to a new stored instance, while running again with all fifteen values unchanged reuses the old one. Finally, going from null to a function and back rebuilds both times.

@@ -1,8 +1,10 @@
 /*
  * Content that sets up a grid through x.c_2.b, filling with d_2.c and using layoutState and fixed
- * padding, and fills it with a HomeListContent built from every captured value. The
- * HomeListContent is kept in the composer through O and j0 and rebuilt only when a change check on
- * one of the fourteen captured values reports true, or when the stored value is s0.n_2.a. The same
+ * padding, and fills it with a HomeListContent built from every captured value but
+ * trailingContent. When trailingContent is set, its items follow those of the HomeListContent in
+ * the same grid. The resulting content is kept in the composer through O and j0 and rebuilt only
+ * when a change check on one of the fifteen captured values reports true, or when the stored value
+ * is s0.n_2.a. The same
  * layoutState object reaches both x.c_2.b and HomeListContent.
  */
 package app.ui.screens;
@@ -35,12 +37,29 @@
     public final List extras;
     public final j1.p_2 iconPainter;
     public final j1.p_2 trailingIcon;
+    /**
+     * Declares further grid items after the home list, or null when the home list stands alone.
+     */
+    public final Function1 trailingContent;
 
     /**
      * Parameter order matches HomeListContent's constructor, so each value passes through at the
      * same position.
      */
     public ChannelGridContent(long key, Function0 onClick, Canal channel, Contenido content, PlayerViewModel viewModel, j1.p_2 iconPainter, j1.p_2 trailingIcon, String title, ArrayList items, List labels, List options, List extras, m9.s lazyState, x.z_2 layoutState) {
+        this(key, onClick, channel, content, viewModel, iconPainter, trailingIcon, title, items, labels, options, extras, lazyState, layoutState, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with grid content that follows the home list.
+     *
+     * @param trailingContent called with the same scope object as the home list, right after it;
+     *                        may be null. Keys given to its items must differ from the keys of the
+     *                        home list's items, since both end up in one grid. Pass the same
+     *                        instance while nothing has changed, so that the cached content is
+     *                        reused.
+     */
+    public ChannelGridContent(long key, Function0 onClick, Canal channel, Contenido content, PlayerViewModel viewModel, j1.p_2 iconPainter, j1.p_2 trailingIcon, String title, ArrayList items, List labels, List options, List extras, m9.s lazyState, x.z_2 layoutState, Function1 trailingContent) {
         this.layoutState = layoutState;
         this.channel = channel;
         this.viewModel = viewModel;
@@ -55,6 +74,7 @@
         this.extras = extras;
         this.iconPainter = iconPainter;
         this.trailingIcon = trailingIcon;
+        this.trailingContent = trailingContent;
     }
 
     @Override
@@ -92,19 +112,47 @@
             boolean changed6 = changed5 | composer.h(icons);
             List imVector = this.extras;
             boolean changed7 = changed6 | composer.h(imVector) | composer.h(this.iconPainter) | composer.h(this.trailingIcon);
+            Function1 trailing = this.trailingContent;
+            // Checked even when it is null, so that every run makes the same sequence of calls on
+            // the composer.
+            boolean changed8 = changed7 | composer.f(trailing);
             Object objRememberedValue = composer.O();
             // A new instance is built and stored with j0 when any check reported a change or O
             // returned s0.n_2.a; otherwise the earlier instance is reused.
-            if (changed7 || objRememberedValue == s0.n_2.a) {
-                objRememberedValue = new HomeListContent(j2, callback1, canal, contenido, playerViewModel, this.iconPainter, this.trailingIcon, style, playlists, colors, icons, imVector, coroutineScope, lazyGridState1);
+            if (changed8 || objRememberedValue == s0.n_2.a) {
+                HomeListContent homeList = new HomeListContent(j2, callback1, canal, contenido, playerViewModel, this.iconPainter, this.trailingIcon, style, playlists, colors, icons, imVector, coroutineScope, lazyGridState1);
+                // Without trailing content the HomeListContent is stored as it is.
+                objRememberedValue = trailing == null ? homeList : new HomeListWithTrailing(homeList, trailing);
                 composer.j0(objRememberedValue);
             }
-            // The cached HomeListContent is passed as the Function1 content, alongside
-            // layoutState.
+            // The cached content, with or without trailing items, is passed as the Function1
+            // content, alongside layoutState.
             x.c_2.b(fillMaxSize, lazyGridState1, contentPadding, null, null, null, false, null, (Function1) objRememberedValue, composer, 390, 504);
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Grid content that declares the home list first and the trailing content second, both on the
+     * same scope object.
+     */
+    private static final class HomeListWithTrailing implements Function1 {
+        private final Function1 homeList;
+        private final Function1 trailing;
+
+        HomeListWithTrailing(Function1 homeList, Function1 trailing) {
+            this.homeList = homeList;
+            this.trailing = trailing;
+        }
+
+        @Override
+        public final Object invoke(Object scope) {
+            // The order of these calls is the order of the items in the grid.
+            this.homeList.invoke(scope);
+            this.trailing.invoke(scope);
+            return Unit.INSTANCE;
+        }
+    }
 }
